The recurrence picker binding offers none, daily, weekly, monthly and yearly as separate checkable views, so a screen has to set each one itself to show a single choice. Let callers mark one option as chosen in a single step, with the others cleared, so two options never look selected.

The binding hands out its views and its root, and getRoot is followed directly by the inflate factory, so nothing at that point helps with the state of the options. RecurringEventFragment does that work itself: for the monthly choice it sets isChecked to false on the daily and weekly containers and to true on the monthly one. The five containers are independent CheckedTextViews, so exclusivity holds only if every caller remembers every sibling.

I want a small instance method, checkRecurOption, that takes the chosen container and sets all five by comparing each with it. The binding already knows the whole set of options, so this is the natural home for the rule. An enum or an index would add a second vocabulary that callers must map back to the views they already hold as public fields. Identity comparison is enough, because those fields are final and the argument is expected to be one of them.

Suppose the yearly option is checked and the user picks monthly. Today, a caller that sets recurMonthlyContainer to true and clears only daily and weekly ends with both monthly and yearly checked. With checkRecurOption(recurMonthlyContainer), monthly becomes true while none, daily, weekly and yearly become false, whatever they were before. Passing recurNoneContainer checks none in the same way, so it needs no special case. A CheckedTextView from elsewhere matches nothing and leaves all five unchecked; I state that in the comment and do not throw, since it is a visible mistake and harmless.

The method touches only the checked state. Showing the end date controls or the nested month and week views stays with the screen, which probably has its own rules for that. Existing callers keep working as they are, and the fragment can move to the new call separately. A test should start with every option checked, call the method once for each container, and assert that only that one stays checked; one more case should pass an unrelated view.

@@ -4,7 +4,8 @@
  * calendar, a save button, a scroll view and a toolbar. bind finds thirteen children by id in a
  * fixed order and throws on the first missing one. Two of those children are containers that
  * become nested bindings: RecurMonthViewBinding and WeekdaysBinding. Callers reach the views
- * inside them through recurMonthBinding and recurWeekBinding.
+ * inside them through recurMonthBinding and recurWeekBinding. checkRecurOption marks one of the
+ * recurrence options as chosen and clears the others.
  */
 package app.databinding;
 
@@ -109,6 +110,19 @@
     return rootView;
   }
 
+  /**
+   * Checks the given recurrence option and unchecks the other four. The option is expected to be
+   * one of this binding's own containers; any other view leaves all five unchecked. Only the
+   * checked state changes, not the visibility of any view.
+   */
+  public void checkRecurOption(@NonNull CheckedTextView option) {
+    recurNoneContainer.setChecked(option == recurNoneContainer);
+    recurDailyContainer.setChecked(option == recurDailyContainer);
+    recurWeeklyContainer.setChecked(option == recurWeeklyContainer);
+    recurMonthlyContainer.setChecked(option == recurMonthlyContainer);
+    recurYearlyContainer.setChecked(option == recurYearlyContainer);
+  }
+
   @NonNull
   public static RecurringTypeInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
